The SME API can only fetch dashboard subjects through three calls with filters fixed in the URL: bsa_subject=false, type=2 and type=4. A screen that needs another type, a type combined with the bsa_subject filter, or the unfiltered list has to wait for yet another near-identical method. One of them is also misleading, because the call named for BSA subjects actually asks for bsa_subject=false. I want one subject-list call whose type and bsa_subject filters are chosen by the caller, and either filter can be left out. The existing calls must keep working exactly as today, with comments that say plainly which request each one sends.

Today the interface has three subject-list methods. All three return Single<ResponseBody<List<Subject>>> and differ only in the query string baked into the @GET path. getBsaSubjects uses "dashboard/subjects?bsa_subject=false", getSubjectsType2 uses "dashboard/subjects?type=2" and getSubjectsType4 uses "dashboard/subjects?type=4". Each filter value is a separate compile-time constant. That is why the set of reachable requests is exactly three. A type 3 list cannot be requested, nor a type 4 list restricted by bsa_subject, nor the plain endpoint. Each new combination would mean another copied annotation and another method name.

The naming is awkward too. getBsaSubjects reads as if it returns BSA subjects, but the URL filters on bsa_subject=false. I will not change what that method sends, because callers in the program probably depend on the list they get today. The mentor repository and the Zoom service both build this interface through retrofit.create, and either may call it. What I can do is make the comment state the real filter. Then nobody reads the name as the behaviour.

The fix is one more method on the same endpoint, "dashboard/subjects", with the two filters as @Query parameters. The file already shows the convention I want to follow. getSmeProfileSettings takes a Boolean with @Query("minimized"), and its comment explains that null leaves the parameter out. I will use boxed types here as well: Integer for type and Boolean for bsa_subject. A caller can then drop either filter by passing null. With primitives every request would carry both parameters, and there would be no way to ask for "any type" or "no bsa filter". @Query is already imported, so no import changes.

I considered two alternatives. One is @QueryMap, which would accept any filter at all. But it throws away the typing, and callers would spell parameter names by hand as strings. The two filters the server is known to accept are the ones already in these URLs, so naming them explicitly is safer and easier to read. The other is turning the three fixed methods into Java default methods that delegate to the new one. Retrofit's handling of default methods depends on the platform level, and it would change how existing calls are dispatched. The fixed methods therefore stay as they are, annotated exactly as before. Only their comments change, and each now names the equivalent call on the parameterized method.

Here is what Retrofit produces. @Query values are converted with toString, and non-null parameters are appended in argument order. getSubjects(2, null) requests dashboard/subjects?type=2, the same URL getSubjectsType2 requests today. getSubjects(null, false) requests dashboard/subjects?bsa_subject=false, matching getBsaSubjects. getSubjects(4, false) requests dashboard/subjects?type=4&bsa_subject=false, which no current method can send. getSubjects(null, null) requests bare dashboard/subjects. That is the unfiltered list, though whether the server returns everything or applies its own default still has to be checked against the backend.

Edge cases are few. A negative or unknown type is passed through as decimal text. The server decides what to return for it, the same way it would if such a literal were written into a path. Passing true for bsaSubject gives bsa_subject=true, which is probably the list the getBsaSubjects name suggests. That becomes reachable now without altering the existing method. The response type is identical across all four subject calls, so a caller can switch from a fixed method to the parameterized one without touching its mapping code.

The header comment of the file currently says the interface covers "subject lists of several types". That stays roughly true, but it does not mention that filters can now be chosen. I will reword it to say that subject lists come either from the fixed filters kept for existing callers or from one call taking type and bsa_subject as arguments. The closing sentence about every method returning a Single stays, and so does the note that only the profile call lacks the ResponseBody wrapper. Both remain accurate, because the new method returns Single<ResponseBody<List<Subject>>>.

Nothing else in the interface changes. The session, advisor, certificate and mentor video calls keep their paths, parameters and return types. The two known users of the interface keep compiling because no existing signature changes. The Kotlin call sites get no new warnings either, since I am deliberately not deprecating the fixed methods yet.

A test with MockWebServer should pin down the produced request lines. getSubjects(2, null) must yield exactly the same path and query as getSubjectsType2. getSubjects(null, false) must match getBsaSubjects. getSubjects(4, false) must yield type=4 followed by bsa_subject=false. getSubjects(null, null) must send the path with no query string at all. The existing three methods should also be asserted unchanged, so nobody later edits their literal URLs while tidying up.

@@ -1,8 +1,9 @@
 /*
  * Gathers SME-side actions: profile settings, the mentor video URL, listing sessions, extending,
- * ending and validating sessions, advisor lookup, subject lists of several types and a certificate
- * check. Each method returns one Single, and only the profile call returns SmeUserResponse without
- * a ResponseBody wrapper.
+ * ending and validating sessions, advisor lookup, subject lists and a certificate check. Subject
+ * lists come either from the fixed filters kept for existing callers or from one call that takes
+ * the type and bsa_subject filters as arguments. Each method returns one Single, and only the
+ * profile call returns SmeUserResponse without a ResponseBody wrapper.
  */
 package app.remote;
 
@@ -57,7 +58,8 @@
 
     /**
      * The filter is fixed in the relative URL, so this call takes no arguments, and Retrofit keeps
-     * that query string as written.
+     * that query string as written. Despite the name it asks for bsa_subject=false, and it sends
+     * the same request as getSubjects(null, false).
      */
     @GET("dashboard/subjects?bsa_subject=false")
     Single<ResponseBody<List<Subject>>> getBsaSubjects();
@@ -68,12 +70,34 @@
     @POST("schedule/sessions/{session_id}/end-previous/sme")
     Single<ResponseBody<Object>> endPreviousSession(@Path("session_id") String sessionId);
 
+    /**
+     * Fixed filter kept for existing callers; sends the same request as getSubjects(2, null).
+     */
     @GET("dashboard/subjects?type=2")
     Single<ResponseBody<List<Subject>>> getSubjectsType2();
 
     @GET("integration/oup/crs/validate-certificate")
     Single<ResponseBody<Object>> validateCertificate();
 
+    /**
+     * Fixed filter kept for existing callers; sends the same request as getSubjects(4, null).
+     */
     @GET("dashboard/subjects?type=4")
     Single<ResponseBody<List<Subject>>> getSubjectsType4();
+
+    /**
+     * Lists dashboard subjects with the filters given as arguments instead of fixed in the URL.
+     * Both are boxed, so null leaves that parameter out: with both null the call asks for the
+     * unfiltered list at dashboard/subjects. A type is written as decimal text and bsaSubject as
+     * true or false, and Retrofit adds them in argument order, so getSubjects(4, false) asks for
+     * dashboard/subjects?type=4&bsa_subject=false.
+     *
+     * @param type       subject type, for example 2 or 4, or null for any type
+     * @param bsaSubject bsa_subject filter, or null to leave it out
+     */
+    @GET("dashboard/subjects")
+    Single<ResponseBody<List<Subject>>> getSubjects(
+            @Query("type") Integer type,
+            @Query("bsa_subject") Boolean bsaSubject
+    );
 }
